Repeated "not logged in" toasts appear in bursts when several SDK calls find no stored token. Several parts of the SDK (game-facing APIs, HTTP handling) run the same "am I logged in?" check. Each failed check pops the same toast, so a game that fires a few requests in a row stacks identical messages on screen.

The toast should appear at most once within a short interval. The logout that goes with the failed check, and the true result, must stay exactly as they are. After a fresh successful login, the next failed check should warn straight away instead of staying quiet.

Today `isNoLogin` reads the stored token through `MMKVUtils.getToken()`. When `Kits.Empty.check(token)` says it is empty, the method calls `ToastUtil.toast("未登录")`, then `handleLogout()`, and returns true. The toast is unconditional. Several places in the program call this method: the game-facing entry points in the SDK classes and at least one request path in the HTTP client. A burst of such calls while logged out shows the same toast once per call. Nothing remembers that the user was just told.

The class already has the idea of a hint interval. `DOWNTIME_ALREADY_LOGIN_HINT = 1500` sits under the comment "下次提示的间隔". Its name ties it to the "already logged in" hint, though, and other code probably uses it for that purpose. Reusing it would couple two unrelated messages. I will add a separate private interval of the same 1500 ms for the "not logged in" hint, next to it. I also add a private timestamp of the last time that hint was shown, where 0 means "not shown in this session". Both stay private, so nothing outside the class gains a new name to depend on.

Only the toast is throttled. The `handleLogout()` call and the `return true` stay on every call. Callers branch on the result, and the logout is what clears the session and tells the game. Suppressing either would change behaviour the callers rely on. I also keep the existing remark that `handleLogout` does nothing before the SDK is ready, since that is still true. I place the throttle in this class rather than in `ToastUtil`, because only this one message needs it. A general toast throttle would swallow unrelated messages.

The check-and-record step lives in a small private synchronized helper. It reads the clock, decides whether the hint may show, and stores the new time when it does. `isNoLogin` can be reached from several threads, and a plain volatile field would allow a read-then-write race in which two threads both show the toast. Synchronizing on the class is cheap here and keeps the decision atomic. The helper treats 0 as "never shown". It also lets the hint through if the clock has moved backwards, so a clock change cannot mute the message indefinitely.

The interval should not carry over into a new session. If a user logs out, logs in again and then loses the token within 1500 ms, they deserve the warning. So `commonLoginHandle` clears the timestamp through a second synchronized helper, right after `isLogged = true`. This sits alongside the other bookkeeping there, such as `USER_LOGIN_TIME` and `saveUserInfo`, and changes nothing about the order of the HTTP, socket and game notifications that follow.

Here is an example with an empty token. Calls land at t = 1,000,000 ms and t = 1,000,800 ms. Today both show "未登录" and both run `handleLogout()`. With the throttle, the first call sees a timestamp of 0, shows the toast and records 1,000,000. The second sees a gap of 800, which is under 1500, and skips the toast. It still logs out and returns true. A third call at t = 1,001,600 sees a gap of 1600, which is at least 1500, so it shows the toast and records the new time.

The boundary sits exactly at the interval. A gap below 1500 suppresses the toast, and a gap of 1500 or more shows it. If the token is present, the helper is never reached, so a logged-in check costs nothing extra. The first failed check after process start always shows the hint, because the timestamp starts at 0.

A test should pin down four things. Two quick failing checks give one toast but two logouts and two true results. A check after the interval toasts again. A successful `commonLoginHandle` in between makes the next failed check toast immediately even inside the interval. The time source is `System.currentTimeMillis()`, so the test probably needs to advance a controllable clock or wait past 1500 ms. Checking the toast count with `ToastUtil` mocked in the existing test base still has to be confirmed.

@@ -42,6 +42,10 @@
 
     //下次提示的间隔
     public static final int DOWNTIME_ALREADY_LOGIN_HINT = 1500;
+    //"未登录"提示的最小间隔(毫秒)，间隔内重复核对不再弹出提示
+    private static final int DOWNTIME_NO_LOGIN_HINT = 1500;
+    //上次弹出"未登录"提示的时间(毫秒)，0表示本次会话尚未提示
+    private static long lastNoLoginHintTime;
 
     public static void startLogin() {
         // A call before both flags are set is dropped; nothing is queued for later.
@@ -62,13 +66,40 @@
         // The stored token decides the answer; isLogged is not consulted.
         String token = MMKVUtils.getToken();
         if (Kits.Empty.check(token)) {
-            ToastUtil.toast("未登录");
+            // Repeated failed checks within DOWNTIME_NO_LOGIN_HINT show the toast only once; the
+            // logout below and the true result still happen on every call.
+            if (shouldShowNoLoginHint()) {
+                ToastUtil.toast("未登录");
+            }
             // handleLogout does nothing before the SDK is ready, so the toast can appear with no
             // logout.
             handleLogout();
             return true;
         }
         return false;
+    }
+
+    /**
+     * 判断本次是否需要弹出"未登录"提示
+     *
+     * @return true-距离上次提示已超过间隔(或尚未提示过)，并记录本次提示时间
+     */
+    private static synchronized boolean shouldShowNoLoginHint() {
+        long now = System.currentTimeMillis();
+        // A clock that moved backwards lets the hint through instead of muting it.
+        if (lastNoLoginHintTime != 0 && now >= lastNoLoginHintTime
+                && now - lastNoLoginHintTime < DOWNTIME_NO_LOGIN_HINT) {
+            return false;
+        }
+        lastNoLoginHintTime = now;
+        return true;
+    }
+
+    /**
+     * 清除"未登录"提示的节流记录，下次核对失败时立即提示
+     */
+    private static synchronized void resetNoLoginHint() {
+        lastNoLoginHintTime = 0;
     }
 
     public static void handleLogout() {
@@ -124,6 +155,8 @@
 
 
         isLogged = true;
+        // A new session starts with no pending hint interval.
+        resetNoLoginHint();
         HttpClient.loginSuccessRequest();
         //socket
         SocketHelper.loginSuccessReport();
